The helper passes an Alipay SDK payment result to its listener as an untyped object. Every screen that wants to know whether the user paid has to dig the status code out itself and remember what each code means. It is easy to treat "still processing" as a failure and invite a second payment.

Callers should be able to receive a readable outcome for an SDK payment: what happened, whether that is conclusive or the order must be checked first, and the code and texts the SDK supplied. Missing or unfamiliar codes must count as inconclusive. Existing listeners must keep working unchanged.

When the SDK result arrives, handleMessage checks that msg.what equals PAY_RESULT_WHAT and calls mListener?.onAliPayResult(msg.obj). That is all the help a caller gets. msg.obj has no useful static type, so the receiver has to cast it, find the status entry by its string key and compare it with code strings that this class never mentions. The helper knows it is talking to the Alipay SDK, yet it leaves the SDK's vocabulary to each screen.

This matters because the codes do not divide into paid and not paid. The documented resultStatus values include 9000 for success, 4000 for failure and 6001 for a user cancel, but also 8000 for a payment still being processed and 6004 for an unknown result. A screen that tests only for 9000 and offers a retry otherwise may ask someone to pay twice. That distinction belongs next to the SDK call, so that it is decided once.

I therefore want a typed outcome with two layers. PayStatus names the documented codes, and each entry carries a settled flag that says whether the code alone tells how the payment ended. PayOutcome holds that status together with the raw code, the memo and the result text. The raw code stays available because an unfamiliar code is worth having when someone examines a failed payment, and the result text is what a server would need to verify the payment.

The settled flag needs some judgement. SUCCESS, FAILED and CANCELLED are settled. PROCESSING and UNKNOWN clearly are not. I also mark DUPLICATE and NETWORK_ERROR as unsettled: 5000 says that a request was repeated, not how the earlier one ended, and a connection error does not prove that the order was left unpaid. The cost of being cautious here is one extra order query, whereas the cost of being wrong the other way is a double charge.

The obvious alternative is to change what onAliPayResult receives. I reject it because AliPayListener is declared elsewhere, and at least one activity registers itself through setListener and then starts an SDK payment with openAliAppPay. Its implementation probably casts the raw object, so handing it a new type would still compile and then fail when the result arrives. Adding a method to the interface would be no better, since every implementer might have to change. A second, optional listener leaves that contract alone.

Passing a callback with each payment would also be possible, and it would tie an outcome to its order. However, the callback would then have to travel inside the message, whose obj is exactly what the existing listener receives. The helper already registers its listener once per instance, so a setOutcomeListener beside setListener fits better. It accepts null, which lets a caller stop listening. The types are nested in AliPayHelper so that they cannot clash with anything else in the alipay package.

Take a result map whose resultStatus is "8000" and whose memo is an empty string. Today the listener receives that map and nothing interprets it. With the new lines it receives the same map first, and then the outcome listener receives status PROCESSING with settled false, code "8000" and an empty memo. For "6001" the outcome is CANCELLED with settled true, so a screen can simply return to its pay button.

Unexpected input must not crash the handler or look like a verdict. toOutcome uses a safe cast to Map<*,*>, so a null or an object of another type produces no fields, which gives UNKNOWN with three empty strings. A map with resultStatus "7001" also gives UNKNOWN, but keeps "7001" in code. Falling back to FAILED would be tempting, but it would claim something that the SDK never said.

Order and threading follow the existing path. The raw listener still runs first with the same msg.obj, and the outcome listener runs right after it in the same handleMessage call, so both are on the thread to which the Handler is bound. When no outcome listener is set, the safe call skips toOutcome as well, so screens that do not opt in get no additional work. If both listeners are set, both are called, and a screen should update its state in only one of them.

Two comments would become false and have to change with the code. The header says the result goes to the listener given to setListener, and the handler comment says the result is dropped with no listener set; both now have to account for the second listener. I also want the documentation to say that outcomes cover only SDK payments, because a scheme URL opened through an intent sends no message back here. Finally, it should say that SUCCESS is only what the client was told, so the server still has the last word on whether an order is paid.

A test should pin down the code mapping first: each of the seven listed codes gives its own status and the intended settled value, while null, an empty string and "7001" all give UNKNOWN. A second test should send a message with what set to PAY_RESULT_WHAT and check that the raw listener receives the identical object before the outcome listener is called. It should also check that either listener works alone, and that an obj which is not a map yields UNKNOWN and no exception.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay payments from an Activity in two ways: it passes an order string to the Alipay SDK
  * on a worker thread, or it opens an Alipay scheme URL through an ACTION_VIEW intent. The SDK
- * result returns through a Handler as a message with what set to PAY_RESULT_WHAT and goes to the
- * listener given to setListener, so that listener should be registered before openAliAppPay runs.
+ * result returns through a Handler as a message with what set to PAY_RESULT_WHAT. It goes unchanged
+ * to the listener given to setListener, and as a PayOutcome to the one given to setOutcomeListener,
+ * so these should be registered before openAliAppPay runs. A scheme URL reports no result here.
  */
 package alipay
 
@@ -27,6 +28,7 @@
 
     var mActivity: Activity
     private  var mListener:AliPayListener?=null
+    private var mOutcomeListener:((PayOutcome)->Unit)?=null
 
     constructor(activity: Activity){
         mActivity=activity
@@ -35,11 +37,50 @@
     companion object{
         const val PAY_RESULT_WHAT=1
         val TAG = "AliPayHelper"
+
+        // Keys of the result map that the SDK returns.
+        private const val KEY_RESULT_STATUS="resultStatus"
+        private const val KEY_MEMO="memo"
+        private const val KEY_RESULT="result"
     }
 
     /**
+     * How an SDK payment ended, by its resultStatus code. settled is false where the code alone does
+     * not tell whether the order was paid; query the order then before offering another payment.
+     */
+    enum class PayStatus(val code:String,val settled:Boolean){
+        SUCCESS("9000",true),
+        PROCESSING("8000",false),
+        FAILED("4000",true),
+        DUPLICATE("5000",false),
+        CANCELLED("6001",true),
+        NETWORK_ERROR("6002",false),
+        UNKNOWN("6004",false);
+
+        companion object{
+            /** A missing code, or one that is not listed above, counts as UNKNOWN. */
+            fun fromCode(code:String?):PayStatus{
+                return values().firstOrNull { it.code==code }?:UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * The SDK result in readable form. code is the resultStatus as received, even when status is
+     * UNKNOWN; texts that the SDK left out are empty. This is only what the client was told, so
+     * the server still decides whether the order is paid.
+     */
+    class PayOutcome(
+        val status:PayStatus,
+        val code:String,
+        val memo:String,
+        val result:String
+    )
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this helper, so
-     * onAliPayResult runs on that thread; with no listener set, the result is dropped.
+     * onAliPayResult and the outcome listener run on that thread, in this order; with neither
+     * listener set, the result is dropped.
      */
     private val mHandler=@SuppressLint("HandlerLeak") object:Handler(){
         override fun handleMessage(msg: Message) {
@@ -47,6 +88,7 @@
 
             if(msg.what== PAY_RESULT_WHAT){
                 mListener?.onAliPayResult(msg.obj)
+                mOutcomeListener?.invoke(toOutcome(msg.obj))
             }
         }
     }
@@ -104,4 +146,21 @@
         mListener=aliPayListener
     }
 
+    /**
+     * Receives the outcome of each SDK payment, in addition to the listener given to setListener.
+     * Pass null to stop receiving outcomes.
+     */
+    fun setOutcomeListener(outcomeListener:((PayOutcome)->Unit)?){
+        mOutcomeListener=outcomeListener
+    }
+
+    private fun toOutcome(raw:Any?):PayOutcome{
+        // Anything other than a map has no fields to read and so ends up as UNKNOWN.
+        val fields=raw as? Map<*,*>
+        val code=fields?.get(KEY_RESULT_STATUS) as? String
+        val memo=fields?.get(KEY_MEMO) as? String
+        val result=fields?.get(KEY_RESULT) as? String
+        return PayOutcome(PayStatus.fromCode(code),code?:"",memo?:"",result?:"")
+    }
+
 }
